The group display panel keeps what it knows about each grid row in two separate arrays, the groups and their shown/hidden flags, which only make sense while their indexes line up. Every column, the load step and the collection of hidden ids have to respect that pairing by hand, and the two all-on/all-off handlers repeat the same body with a different value. Please simplify this so that a group and its shown state cannot drift apart and the bulk switch exists once. Display, toggling, button behaviour and the resulting hidden ids must stay exactly as they are.

The panel holds its state in `groups` and `displayFlags`, two arrays tied together only by a comment saying that index i in one matches index i in the other. `load` stores the first, sizes the second from it and fills it from `noDisplay`. From then on the code and name columns read `groups[row]`, the toggle column reads and flips `displayFlags[row]`, and `collectHiddenIds` walks both arrays with a shared counter. Nothing is broken today, but the rule that makes it correct lives in prose rather than in the code.

That matters because the obvious next steps for such a grid, sorting or filtering the rows for instance, would have to touch both arrays in the same way. Reordering only one would compile, paint plausibly and hand back the wrong ids. A group and its flag are really one thing, a grid row, so I want a type that says so. I add a small private nested class, `GroupRow`, with a final `group` and a mutable `shown`, and replace both fields with one `groupRows` array.

The other option the code suggests is to drop the flags and keep the hidden ids themselves in a `Set<Long>`, since the panel starts from a set and ends with a set. It looks shorter, but it changes results unless it is handled with care. `collectHiddenIds` only ever returns ids of groups that are in the grid, so an id in `noDisplay` that belongs to no group is dropped today. A copied set would keep that id, and I would need a filter to get the present result back. A flag on each row has no such trap and leaves the meaning of every step as it is.

Take groups with ids 10 and 20 and a `noDisplay` of {20}. At present `load` produces the flags [true, false], the toggle column paints the circle for row 0 only, and `collectHiddenIds` gives {20}. Clicking row 0 makes the flags [false, false] and the result {10, 20}. With the new lines `load` builds two rows whose `shown` values are true and false, the column paints the same circle, the click turns the first row's `shown` to false, and the result is again {10, 20}.

With the same groups and a `noDisplay` of {20, 99}, the present loop never looks at 99 except as a member of the set it queries, so an untouched panel returns {20}. The new loop asks the same `contains` question once per group and collects from the rows, so it also returns {20}. An empty group array still gives a row count of 0 and an empty result set.

`allOn` and `allOff` differ only in the boolean they pass to `Arrays.fill`, and both then redraw the grid. Once the flags live in row objects, `Arrays.fill` no longer fits, and writing the loop twice would make the repetition worse. I put the loop and the redraw in one private method, `setAllShown`, and let both handlers call it. The handlers keep their names, their parameter and their `@EventHandler` annotation, because the buttons are probably bound to them by name. The remark about redrawing the whole grid moves to the shared method, where it now covers both cases.

One small difference comes with the new shape. Today the panel keeps a reference to the very array it was given, so replacing an element of that array while the panel is open would show up in the grid. Afterwards it keeps the group objects but not the array. The program's caller passes its `groups` together with `setting.noDisplay` into a dialog and runs it, and I expect that array is left alone meanwhile, so this should not be noticeable. Changes made to a group object itself are still seen, because the columns read `ggr_code` and `ggr_name` through the same reference.

`load` builds fresh rows on every call, just as it allocates a fresh flag array now, so a second load does not inherit earlier toggles. It only queries `noDisplay`, and `collectHiddenIds` keeps filling a set of its own, so the caller's settings are not altered by clicking. The requirement that `load` runs before anything is painted remains, and the class comment has to say so in terms of `groupRows` instead of the old pair.

The comments need care, since several describe the flags directly: the class header, the field comments, the example in `load` and the remark in the click handler. I reword each one to speak of rows and their shown value. The `java.util.Arrays` import has no remaining use once the two fills are gone, so it goes too.

A test should pin the round trip: load ids 10 and 20 with {20} hidden and expect {20}, then toggle row 0 and expect {10, 20}. It should also check that `allOff` yields every loaded id, that `allOn` yields an empty set, and that an unknown id such as 99 does not come back. These probably need a live SWT grid, because `load` sets the row count on `groupGrid`, so a manual pass through the dialog is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which goods groups are shown, using a grid of code, name and a toggle
  * column, plus all-on and all-off buttons. load takes the full group array and a set of hidden ids
- * and turns them into one boolean per row; collectHiddenIds turns those flags back into an id set.
+ * and turns them into one GroupRow per group; collectHiddenIds turns those rows back into an id set.
  * The nested dialog wires setInput to load and getOutput to collectHiddenIds. The column renderers
- * read groups and displayFlags, so load has to run before the grid paints any row.
+ * read groupRows, so load has to run before the grid paints any row.
  */
 package com.cm55.gs.swt.label.makerGroup;
 
@@ -26,7 +26,6 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Logger;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,14 +37,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(GroupDisplayPanel.class);
 
   /**
-   * Rows in the order received; index i here matches index i of displayFlags.
+   * One grid row: a group together with its current shown state.
    */
-  private GoodsGroup[] groups;
+  private static class GroupRow {
+    final GoodsGroup group;
+    // true means the group is shown; ids of rows where this is false make up the hidden set.
+    boolean shown;
+    GroupRow(GoodsGroup group, boolean shown) {
+      this.group = group;
+      this.shown = shown;
+    }
+  }
   
   /**
-   * true means the group is shown; ids whose flag is false make up the hidden set.
+   * Rows in the order the groups were received.
    */
-  private boolean[] displayFlags;
+  private GroupRow[] groupRows;
     
   @Bound public Grid groupGrid;
   
@@ -86,19 +93,19 @@
       new NumberColumn("コード", "コード　　") {
         @Override
         protected Number getNumber(int row) {
-          return groups[row].ggr_code;
+          return groupRows[row].group.ggr_code;
         }        
       },
       new Column("グループ", null) {
         @Override
         protected String getText(int row) {
-          return groups[row].ggr_name;
+          return groupRows[row].group.ggr_name;
         }
       },
       new TextColumn("表示", "表示　　　　　") {
         @Override
         protected String getText(int row) {
-          return displayFlags[row] ? "○" : "";
+          return groupRows[row].shown ? "○" : "";
         }
         @Override
         protected boolean isEditable(int row) {
@@ -106,9 +113,10 @@
         }
         @Override
         protected void onClick(int row) {
-          // Flips one row and repaints only that row; the flag array is the only state, so nothing
+          // Flips one row and repaints only that row; its shown value is the only state, so nothing
           // else needs updating.
-          displayFlags[row] = !displayFlags[row];
+          GroupRow groupRow = groupRows[row];
+          groupRow.shown = !groupRow.shown;
           invalidateRow(row);
         }
       }
@@ -116,26 +124,31 @@
   }
   
   public void load(GroupDisplayInput input) {
-    this.groups = input.groups;
-    displayFlags = new boolean[groups.length];
+    GoodsGroup[] groups = input.groups;
+    groupRows = new GroupRow[groups.length];
     for (int i = 0; i < groups.length; i++) {
-      // A flag is true unless the id is in noDisplay; e.g. ids 10 and 20 with noDisplay {20} give
-      // [true, false].
-      displayFlags[i] = !input.noDisplay.contains(groups[i].f_id);
+      // A row is shown unless its id is in noDisplay; e.g. ids 10 and 20 with noDisplay {20} give
+      // the shown values true and false.
+      groupRows[i] = new GroupRow(groups[i], !input.noDisplay.contains(groups[i].f_id));
     }
-    groupGrid.setRowCount(groups.length);
+    groupGrid.setRowCount(groupRows.length);
   }
   
   @EventHandler
   public void allOn(SelectionEvent e) {
-    // Every row changes, so the whole grid is redrawn rather than single rows.
-    Arrays.fill(displayFlags, true);
-    groupGrid.redraw();
+    setAllShown(true);
   }
   
   @EventHandler
   public void allOff(SelectionEvent e) {
-    Arrays.fill(displayFlags, false);
+    setAllShown(false);
+  }
+  
+  private void setAllShown(boolean shown) {
+    // Every row changes, so the whole grid is redrawn rather than single rows.
+    for (GroupRow groupRow : groupRows) {
+      groupRow.shown = shown;
+    }
     groupGrid.redraw();
   }
   
@@ -144,8 +157,8 @@
    */
   public Set<Long> collectHiddenIds() {
     Set<Long> result = new HashSet<>();
-    for (int i = 0; i < groups.length; i++) {
-      if (!displayFlags[i]) result.add(groups[i].f_id);
+    for (GroupRow groupRow : groupRows) {
+      if (!groupRow.shown) result.add(groupRow.group.f_id);
     }
     return result;
   }
